The vehicle model list can show the same model several times, or mix models from two loads. Loading again without a refresh adds the new result to the rows already there. A refresh started while an earlier load is still running can pick up that load's models too, for example after the function filter changes. Each load already asks for the complete set, so the list should hold exactly what the newest load returned. A newer load should supersede an older one at whatever step it has reached, and a refresh should not be interrupted by the previous list appearing.

The root of the problem is the line in ModelsObserver.onComplete that calls addAll on the presenter's models. Every completed models request adds its set to whatever is already in the list, and publishModels then shows the sum. The list is only right if it was emptied just before the request and nothing else completed in between. Neither condition is guaranteed.

The first one fails in the plainest way. loadModels empties models only when refresh is true, and its own comment admits that with false the same model can be listed twice. The activity calls loadModels with getViewModel() != null, so false is a value it really passes. If the presenter outlives a recreated activity, as presenters of this kind probably do, each recreation can add another full copy of the rows.

With values: say the brand and groups give the set A, B, C. A refresh starts from an empty list and ends with three rows, A, B, C. A following loadModels(false) gets the same set, and today models becomes A, B, C, A, B, C, so six rows go to the view. If the result replaces the list instead, the second load ends with A, B, C again, three rows in the set's iteration order.

The second condition fails under overlap. loadModels(true) assigns a new empty list and shows the loading hint, but it does nothing about a models request that is already running. According to the class header, a models request starts once the function groups have arrived, and a new request disposes the old one. That leaves a window between the refresh and the arrival of the groups in which the old request can still complete, and its onComplete writes into the list that was just emptied.

A filter change shows what that costs. Suppose a load for the old groups is about to return A, B when a refresh for the new groups begins, and the new groups will return C, D. Today the old completion puts A, B into the fresh list and publishes it, then the new completion appends, and the view ends up with A, B, C, D. Two of those rows do not belong to the filter the user just chose. What I want is C, D, with A, B never arriving.

I considered dropping duplicates while appending, for instance by collecting into a set. It would probably fix the six-row case if VehicleModel defines equality suitably, which I would have to check, but it does nothing for the filter case: A and B are not duplicates, they are stale. It would also keep models that have disappeared from a later answer. Treating false like true is no better, because it would show the loading hint on loads that deliberately skip it.

So the rule becomes that one finished load is the whole list. A small replaceModels method assigns a new ArrayList built from the loaded set and publishes it, and ModelsObserver.onComplete calls that in place of the append. This fits what a load is: the header says the models request is made with the brand id and the function groups, with no page or offset mentioned, so there is no earlier part for a result to be added to. It also covers the function groups arriving more than once within a load, since a later models result then replaces the earlier one.

Replacement alone still lets a superseded load flash its rows during the window, and if the newer load then fails, those old rows would be the ones kept. For that reason loadModels also has to end the earlier load before it starts its own. I put this in cancelModelsLoad, which disposes the brand, function-group and models requests together. An earlier load may be at any of those steps, and stopping only the models request would leave an older brand or groups request free to carry on and start another one.

The brand step deserves a second look, because loadModels branches on selectedBrand. BrandObserver.onNext stores the brand before the request completes, so a call can arrive with selectedBrand set while the brand observer is still live. Cancelling that observer is safe: the value is already stored, and loadModels goes straight on to the groups. If no brand has been stored, selectedBrand is still null and the brand request is simply started again.

There is one more stage after the requests, the map-and-show chain held in modelsDisposable. A finished list can still be on its way through the IO thread when a refresh begins, and its setData would then replace the loading hint with rows of the old load. A refresh therefore disposes that chain as well. I leave it alone when refresh is false: the list on its way is a complete, valid result, no loading hint has been requested, and if the new load fails it is better to have those rows on screen than not. The next publishModels disposes it anyway if it is still pending.

That chain would now be disposed in three places, so it gets a method of its own, disposeModelsPublishing, used by publishModels, by a refresh and by onDestroy. onDestroy shrinks to that call and cancelModelsLoad, which between them end the same four things it disposes today. The helpers also clear their fields, in the way disposeModelsSubscription already clears modelsObserver. I keep them private because nothing outside the presenter has a reason to call them.

Some behaviour should stay put. The signature of loadModels and its meaning for callers are the same: true empties the list and shows the hint, false does neither. A models request that completes without ever emitting a set still publishes nothing, because the null check in onComplete remains; whether such a refresh ought to end in an empty list is a separate question. The copy in publishModels stays too, since models is a public field and the mapping runs on another thread, but its comment must stop explaining the copy by appending.

Several other comments describe the appending and would become false: the class header, the Javadoc on models, the remark in the constructor about why the list starts empty, and the Javadoc on ModelsObserver. The constructor still creates the empty list, simply so that models is never null before the first load finishes. I want these corrected along with the behaviour, as they are the best description of the loading chain that a later reader has.

Tests should pin down the two sequences above. With a models use case that returns A, B, C, a refresh followed by loadModels(false) must give the view three rows the second time. With an old models request held open, loadModels(true) must leave that observer disposed at once, before any groups arrive, and the final list must be C, D alone. A third case worth having is a refresh while a published list is still waiting for the main thread: setData must not be called with the old rows. Finally, onDestroy must leave the observers of all three requests disposed.

@@ -2,10 +2,12 @@
  * Loads the vehicle models for a brand and a set of function groups and passes them to the view as
  * list rows. loadModels first gets the brand through BrandObserver if none is known.
  * loadFuncGroups then fetches the function groups and, with the brand id, starts the models
- * request; its ModelsObserver appends to models and calls publishModels. publishModels maps the
- * list to row view models on an IO thread and calls setData on the main thread. The brand,
- * function-group, models and select-model requests keep their observers in fields, so a new
- * request disposes the old one; onDestroy disposes all of them except the select-model one.
+ * request; its ModelsObserver makes the loaded set the new list through replaceModels, and
+ * publishModels maps that list to row view models on an IO thread and calls setData on the main
+ * thread. Every loadModels call ends what an earlier load still has running, so only the newest
+ * load fills the list. The brand, function-group, models and select-model requests keep their
+ * observers in fields, so a new request disposes the old one; onDestroy disposes all of them
+ * except the select-model one.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.evleVan;
 
@@ -65,8 +67,9 @@
     public ModelsObserver modelsObserver;
     public VehicleBrand selectedBrand;
     /**
-     * Models collected since the last refresh: loadModels(true) replaces this with an empty list,
-     * and each ModelsObserver completion appends to it.
+     * The result of the last finished load: loadModels(true) replaces this with an empty list, and
+     * each ModelsObserver completion replaces it with the set that was loaded. Results of two
+     * loads are never combined.
      */
     public List<VehicleModel> models;
     public VehicleModelUseCase modelsUseCase;
@@ -91,7 +94,7 @@
 
     public SelectFuncVehicleModelPresenter() {
         App.getRootComponent().inject(this);
-        // models starts empty so that ModelsObserver can append to it even before any refresh.
+        // models starts empty so that it is never null, even before the first load has finished.
         models = new ArrayList<>();
     }
 
@@ -134,13 +137,41 @@
         return items;
     }
 
+    /**
+     * Ends the running load at whatever step it has reached: brand, function groups or models.
+     * A list that has already finished loading and is on its way to the view is not affected;
+     * disposeModelsPublishing stops that one.
+     */
+    private void cancelModelsLoad() {
+        disposeBrandSubscription();
+        if (funcGroupsObserver != null) {
+            funcGroupsObserver.dispose();
+            funcGroupsObserver = null;
+        }
+        disposeModelsSubscription();
+    }
+
+    private void disposeModelsPublishing() {
+        if (modelsDisposable != null) {
+            modelsDisposable.dispose();
+            modelsDisposable = null;
+        }
+    }
+
+    /**
+     * Makes the result of one finished load the whole list and shows it. Each load asks for all
+     * models of the brand and function groups, so nothing from an earlier load is kept.
+     */
+    private void replaceModels(Set<VehicleModel> loadedModels) {
+        models = new ArrayList<>(loadedModels);
+        publishModels(models);
+    }
+
     public final void publishModels(List<VehicleModel> models) {
         // Disposing the earlier chain means only the newest list reaches setData.
-        if (modelsDisposable != null) {
-            modelsDisposable.dispose();
-        }
-        // The list is copied first because ModelsObserver keeps appending to models, and the copy
-        // fixes what the IO-thread mapping reads.
+        disposeModelsPublishing();
+        // The list is copied first because the caller's list may change later, and the copy fixes
+        // what the IO-thread mapping reads.
         modelsDisposable = Observable.just(new ArrayList<>(models))
                 /* Building the view model from the loaded models */
                 .map(this::createViewModel)
@@ -166,9 +197,14 @@
     =============================================================================================*/
 
     public void loadModels(boolean refresh) {
-        // A refresh drops the models collected so far; with false, the next ModelsObserver
-        // completion appends to them, so the same model can be listed twice.
+        // An earlier load ends here, whatever step it has reached; otherwise it could still finish
+        // and show its models while this load waits for the function groups.
+        cancelModelsLoad();
+        // A refresh drops the current models at once; with false they stay until the next
+        // ModelsObserver completion replaces them.
         if (refresh) {
+            // A list still on its way to the view would replace the loading hint with old rows.
+            disposeModelsPublishing();
             models = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
@@ -301,15 +337,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Brand, groups and models requests end with the presenter.
-        disposeBrandSubscription();
-        disposeModelsSubscription();
-        if (funcGroupsObserver != null) {
-            funcGroupsObserver.dispose();
-        }
-        if (modelsDisposable != null) {
-            modelsDisposable.dispose();
-        }
+        // Brand, groups and models requests end with the presenter, and so does a list that has
+        // not reached the view yet.
+        cancelModelsLoad();
+        disposeModelsPublishing();
     }
 
     public class BrandObserver extends DisposableObserver<VehicleBrand> {
@@ -359,8 +390,9 @@
     }
 
     /**
-     * Keeps only the last emitted set and appends it to the presenter's models on completion; if
-     * no set arrived, nothing is published. Row order follows the set's iteration order.
+     * Keeps only the last emitted set and replaces the presenter's models with it on completion;
+     * if no set arrived, the models stay as they are and nothing is published. Row order follows
+     * the set's iteration order.
      */
     public class ModelsObserver extends DisposableObserver<Set<VehicleModel>> {
 
@@ -381,8 +413,7 @@
         @Override
         public void onComplete() {
             if (models != null) {
-                SelectFuncVehicleModelPresenter.this.models.addAll(models);
-                publishModels(SelectFuncVehicleModelPresenter.this.models);
+                replaceModels(models);
             }
         }
     }
